In the plain-text body, hidden text is replaced by an empty string, so the label disappears and gives no hint that a value exists or how long it is. Callers should be able to ask for a masked display, one bullet per character, while existing callers keep today's blank output.

Every kind other than 0 hands x0.z3_2.b either text or, when hidden is true, "". That is a full blanking. It works when nothing at all should show. It is a poor fit for the common case of a secret that should still look present. The only way to get a masked look today is for the caller to build the bullet string itself and pass it as text with hidden false, which defeats the point of the hidden flag.

I want a second constructor that takes a masked boolean and stores it in a new final field. The existing three-argument constructor delegates to it with false, so every current call, including new TextRenderLambda(0, label, selected), compiles and behaves as before. A private helper decides the shown string. It returns text when hidden is false, "" when hidden is true and masked is false, and a run of '\u2022' characters when both are true. A fixed bullet keeps the option to a single boolean, where a caller-supplied mask character would need a sentinel value for "no mask". Kind 0 does not use the option, because its hidden path only changes the color and never the text.

The bullet count should follow what the user perceives, so I count code points instead of UTF-16 units. An emoji then becomes one bullet and not two. An empty text still gives an empty mask. The file header and the inline comment above the x0.z3_2.b call both say an empty string is passed when hidden, so both need rewording to mention the masked case. A test should pin three things: unmasked hidden text still gives "", masked hidden "abc" gives three bullets, and masked text with hidden false gives the text unchanged.

For example, take kind 1, text "abc" and hidden true. Today that yields "". Through the old constructor it still yields "". With masked true it yields "•••". With hidden false, both paths yield "abc".

@@ -1,8 +1,8 @@
 /*
  * Provides two composable bodies, chosen by kind. Kind 0 places a box holding one text label,
  * colored with accentColor when hidden is true and with the s color from the theme colors
- * otherwise. Any other kind passes text, or an empty string when hidden is true, to x0.z3_2.b with
- * a full-width modifier.
+ * otherwise. Any other kind passes text to x0.z3_2.b with a full-width modifier; when hidden is
+ * true it passes an empty string, or one bullet per character of text when masked is true.
  */
 package app.vpn;
 
@@ -11,12 +11,30 @@
     public final int kind;
 
     public TextRenderLambda(int kind, String text, boolean hidden) {
+        this(kind, text, hidden, false);
+    }
+
+    public TextRenderLambda(int kind, String text, boolean hidden, boolean masked) {
         this.kind = kind;
         this.hidden = hidden;
         this.text = text;
+        this.masked = masked;
     }
 
     public final boolean hidden;
+    public final boolean masked;
+
+    private String displayText() {
+        if (!this.hidden) {
+            return this.text;
+        }
+        if (!this.masked) {
+            return "";
+        }
+        char[] bullets = new char[this.text.codePointCount(0, this.text.length())];
+        java.util.Arrays.fill(bullets, '\u2022');
+        return new String(bullets);
+    }
 
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -69,9 +87,10 @@
                 g1.r_2 composer2 = (g1.r_2) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    // When hidden is true, an empty string replaces the text, but the call still
-                    // runs with the same modifier and style arguments.
-                    x0.z3_2.b(!this.hidden ? this.text : "", e0.r1_2.d(u1.o_2.a, 1.0f), 0L, 0L, null, null, 0L, new q3.k(3), 0L, 0, false, 0, 0, null, composer2, 48, 0, 130556);
+                    // When hidden is true, an empty string (or one bullet per character when
+                    // masked is true) replaces the text, but the call still runs with the same
+                    // modifier and style arguments.
+                    x0.z3_2.b(displayText(), e0.r1_2.d(u1.o_2.a, 1.0f), 0L, 0L, null, null, 0L, new q3.k(3), 0L, 0, false, 0, 0, null, composer2, 48, 0, 130556);
                 } else {
                     composer2.R();
                 }
